When a goods row in the live cart binds badly, nothing in the log says so. A row with no goods id skips its field binding silently, the plus and minus icons can stay as they were without any trace, a failure while hiding the promotion markers is swallowed, and a quantity that does not parse throws without saying which goods it belongs to. We want each of these cases to leave a log message that identifies the row and the quantities involved, so that a wrong-looking cart can be diagnosed from a device log. What the row displays and throws must stay the same.

The binding code has several paths where a row ends up not fully set, and none of them leaves a trace. The first is the goods id check: when `data.getGoodsId()` is null the whole block of field assignments is skipped. Since these rows sit in recycled holders, such a row probably goes on showing whatever the holder carried last, which looks like wrong data, and nothing in the log points to the real cause.

The second path is the choice of quantity icons. The three conditions do not cover everything: once the count is above the middle package and not below the remaining live stock, none of them matches and neither icon is touched. With middle package 5 and stock 20, a count of 10 takes the first branch and a count of 5 the second, but 25 falls through, and so does exactly 20. Under the present lines both pass silently. Under the new lines the icons are still left alone, and a debug message reports the row with its count, middle package and stock.

The same comparison can also throw. `Integer.valueOf` is applied to the text of `numberTv` and to the middle package, and if that text is, say, "null", the result is a `NumberFormatException` whose message quotes only the offending text. It does not tell me which goods carried it or what the stock was. I want the row described at error level and the same exception then thrown on. Swallowing it would change what the screen does, and inventing a fallback quantity is a product decision, not diagnostics. I catch `RuntimeException` instead of the narrower type because a null number being unboxed in these conditions would be just as anonymous.

The third silent spot is the catch around hiding the promotion markers. It receives `e`, ignores it and repeats the same kind of calls. If the repeat succeeds, the first failure is lost entirely. If it fails too, only the second exception travels on. Logging `e` with its stack trace before the repeat keeps the first failure in either case, and the retry itself stays as it is.

All four messages need the same facts, so I build the description in one private method: goods id, cart id, cart count, middle package and live stock. It only concatenates getter results, so null values print as "null" and the description does not become a new source of failure. I leave out name and price because they do not help explain any of these cases. `GoodsDeleItem` extends this class and shares the binding, so its rows should log under the same tag, which seems right to me since the code at fault would be the same.

For the levels, a missing goods id and a failed marker pass are warnings, because neither should happen with sound data. The untouched icons are only debug: a count equal to the stock is an ordinary state when someone takes everything available, and binding repeats as the list scrolls, so a warning there would drown the others. I use the platform's `Log`, which needs only one import.

For the null goods id I turn the check round, so the message sits in the first branch and the existing block becomes the else. Adding an else at the far end of the block would work equally well, but the message would be a long way from the condition it explains. The comments on the null id and on the count of 25 need to mention the logging too.

A test should pin that a row with a null goods id logs one warning and binds no fields, that count 20 or 25 against stock 20 logs at debug level and changes neither icon, that count 10 logs nothing, and that an unparsable quantity logs an error and still throws the same exception. Plain JVM tests will need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -42,6 +43,19 @@
  * binding.
  */
 public class CartGroupGoodsItem extends TreeItem<LiveRoomGoodsBean> {
+
+    private static final String TAG = "CartGroupGoodsItem";
+
+    /**
+     * Describes the row for log messages: its ids and the values the quantity icons depend on.
+     */
+    private String describeRow() {
+        return "goodsId=" + data.getGoodsId()
+                + ", cartId=" + data.getCartId()
+                + ", cartNum=" + data.getCartNum()
+                + ", middlePackage=" + data.getMiddlePackage()
+                + ", liveStock=" + data.getLiveResidueStockNum();
+    }
 
 
     @Override
@@ -94,8 +108,10 @@
      */
     private void itemData(ViewHolder holder, TextView prompt_tv, FrameLayout check_ck_view, CheckBox check_box_child, ImageView img, ImageView mImageView_superSeckill, TextView name_tv, TextView coupon_tv_bu, TextView mTextView_specifications, TextView time_tv, TextView company_tv, TextView test_marketing, TextView mTextView_special, TextView tv_nearly, TextView tv_expiredate, TextView xg_tv, TextView mTextView_exchange, TextView mTextView_type, TextView mTextView_gift, TextView tj_tv, TextView mTextView_coupon, TextView price_one_tv, TextView mTextView_unit, TextView original_price, TextView coupon_tv, ImageView subIv, TextView numberTv, ImageView addIv) {
         // With a null goods id none of the fields below are rebound; only the listeners after this
-        // block are set.
-        if (data.getGoodsId() != null) {
+        // block are set. Such a row is logged, since nothing on screen tells why it looks wrong.
+        if (data.getGoodsId() == null) {
+            Log.w(TAG, "row fields not bound, goods id is null: " + describeRow());
+        } else {
             MedicineViewHolder.addLabels(holder.getView(R.id.ll_label), data);
             // replaceAll removes every space in the name, including inner ones, not just leading
             // or trailing ones.
@@ -126,16 +142,25 @@
             // Chooses the quantity icons from the shown count, the middle package and the
             // remaining live stock. With middle package 5 and stock 20, a count of 10 takes the
             // first branch and activates both icons. A count of 5 takes the second branch, which
-            // greys only the minus icon. A count of 25 matches no branch and leaves both icons
-            // unchanged. A stock of 0 skips the first branch and also fails the third.
-            if (data.getLiveResidueStockNum() != 0 && Integer.valueOf(numberTv.getText().toString()) > Integer.valueOf(data.getMiddlePackage()) && Integer.valueOf(numberTv.getText().toString()) < data.getLiveResidueStockNum()) {
-                addIv.setImageResource(R.drawable.icon_plus_selected_new);
-                subIv.setImageResource(R.drawable.icon_minus_selected);
-            } else if (Integer.valueOf(numberTv.getText().toString()) <= Integer.valueOf(data.getMiddlePackage())) {
-                subIv.setImageResource(R.mipmap.icon_jian_gry);
-            } else if (Integer.valueOf(numberTv.getText().toString()) < data.getLiveResidueStockNum()) {
-                addIv.setImageResource(R.drawable.icon_plus_selected_new);
-                subIv.setImageResource(R.drawable.icon_minus_selected);
+            // greys only the minus icon. A count of 25 reaches the last branch, which leaves both
+            // icons unchanged and logs the row. A stock of 0 skips the first branch and also fails
+            // the third. A value that cannot be read as a number is logged with its row and the
+            // exception is thrown on.
+            try {
+                if (data.getLiveResidueStockNum() != 0 && Integer.valueOf(numberTv.getText().toString()) > Integer.valueOf(data.getMiddlePackage()) && Integer.valueOf(numberTv.getText().toString()) < data.getLiveResidueStockNum()) {
+                    addIv.setImageResource(R.drawable.icon_plus_selected_new);
+                    subIv.setImageResource(R.drawable.icon_minus_selected);
+                } else if (Integer.valueOf(numberTv.getText().toString()) <= Integer.valueOf(data.getMiddlePackage())) {
+                    subIv.setImageResource(R.mipmap.icon_jian_gry);
+                } else if (Integer.valueOf(numberTv.getText().toString()) < data.getLiveResidueStockNum()) {
+                    addIv.setImageResource(R.drawable.icon_plus_selected_new);
+                    subIv.setImageResource(R.drawable.icon_minus_selected);
+                } else {
+                    Log.d(TAG, "quantity icons left unchanged, count not below stock: " + describeRow());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "quantity icons could not be chosen: " + describeRow(), e);
+                throw e;
             }
             tj_tv.setVisibility(View.GONE);
             holder.getView(R.id.mTextView_prize).setVisibility(View.GONE);
@@ -159,6 +184,7 @@
                 mTextView_exchange.setVisibility(View.GONE);
                 mImageView_superSeckill.setVisibility(View.GONE);
             } catch (Exception e) {
+                Log.w(TAG, "hiding promotion markers failed, trying again: " + describeRow(), e);
                 mTextView_type.setVisibility(View.GONE);
                 mTextView_gift.setVisibility(View.GONE);
                 mTextView_exchange.setVisibility(View.GONE);
